The content block of the saved-items grid is wrapped in a hand-written class that implements a function type. It repeats all seven captured values as private properties, then lists them again by name just to forward them with the grid scope. That is a lot of ceremony for one forwarding call, and it hides what is really passed on.

Express the content block as an ordinary Kotlin lambda over the grid scope. Building it must keep the same name and arguments, and the grid must get the same content. It need no longer be a type of its own. Keep the header comment accurate.

GridContentLambda is a class whose supertype is (LazyGridScope) -> Unit. It holds seven private properties and has one member, invoke, whose whole body is a call to savedGridContent with those properties and the gridScope parameter. It holds no state of its own and makes no decisions. In effect it is a closure written out by hand, with the capture list spelled as constructor properties and the body spelled as an operator override.

The cost is in reading and upkeep. Each captured value appears once as a property and twice more in a named argument such as store = store, so a reader goes through three mentions of every name to learn that nothing happens to it. Kotlin already has a construct for this: a function whose parameters are captured by the lambda it returns. The name even says lambda, while the declaration is a class.

I make GridContentLambda a top-level function with the same seven parameters in the same order, returning LazyGridScope.() -> Unit. The grid is built with content = GridContentLambda(list, context, nav, isFav, store, account, tick), and that expression reads the same whether the name is a constructor or a function, so the caller needs no change. The receiver form of the type also suits a content block better than a plain parameter, because the scope is simply this inside the lambda. Calling the returned value with a scope as its ordinary argument still works, since Kotlin treats the two function types as interchangeable for values.

I considered writing the lambda directly where the grid is built and dropping the name altogether. That would spread the change into the caller and break anything else that builds the content this way, so I keep the factory. I also considered turning savedGridContent into an extension on LazyGridScope. It is internal, so other code in the module could call it with the scope as an argument, and its signature does not need to move for this clean-up. A function with a capital letter that returns a value goes against the usual naming rule, so I suppress FunctionName on it; keeping the established name is worth that one annotation.

The forwarding call can go positional on one line. Named arguments help when neighbouring parameters could be confused, but here every argument already carries its parameter's name and all the types differ: a list state, a Context, a NavController, a Boolean, a Store, an Account and an int state, followed by the scope. A swapped pair would not compile. The comment about the state holders stays, because it is just as true of a lambda: it captures the MutableState and MutableIntState references, not the values inside them.

Take a state holding three Media entries, isFav true and a tick of 0. Today the constructor stores the references, and invoke(gridScope) calls savedGridContent with that same state, true, the same tick and the scope. With the lambda, running it on the scope makes the same call with the same eight values, the scope now arriving as this. If a list of four entries is then written to the state, the next run forwards the same holder in both forms, and its value is the four-entry list. Each call to GridContentLambda also still yields a fresh object because the lambda captures its arguments, so I expect no difference in how the grid treats its content on recomposition.

What does change is that GridContentLambda stops being a type. Code that declared a variable of that type or tested for it would no longer compile; I think that unlikely for a content block, but it is worth a search of the module. The header comment calls it a function object and leaves the context out of what it captures, so I correct both. A test should pin down that content built from a state, run, then run again after the state is rewritten, reflects the new list the second time.

@@ -1,7 +1,8 @@
 /*
- * Supplies the content block of the saved-items grid as a function object. It captures the list
- * state, navigation, store, account, favourites flag and refresh counter. Each time the grid
- * builds its content, it hands them, together with the grid scope, to savedGridContent.
+ * Supplies the content block of the saved-items grid as a lambda with the grid scope as receiver.
+ * It captures the list state, context, navigation, store, account, favourites flag and refresh
+ * counter. Each time the grid builds its content, it hands them, together with the grid scope,
+ * to savedGridContent.
  */
 package com.valrador.iptv.ui.screens
 
@@ -15,29 +16,19 @@
 import com.valrador.iptv.data.Store
 
 /** محتوى شبكة شاشة المحفوظات، يمرّر الحالة الملتقطة إلى دالة المحتوى. */
-class GridContentLambda(
-    private val state: MutableState<List<Media>>,
-    private val context: Context,
-    private val controller: NavController,
-    private val isFav: Boolean,
-    private val store: Store,
-    private val account: Account,
-    private val tick: MutableIntState,
-) : (LazyGridScope) -> Unit {
-    override fun invoke(gridScope: LazyGridScope) {
-        // Every run forwards the same captured state holders, so a value written to the list or
-        // tick state is seen the next time the grid content is built.
-        savedGridContent(
-            state = state,
-            context = context,
-            controller = controller,
-            isFav = isFav,
-            store = store,
-            account = account,
-            tick = tick,
-            gridScope = gridScope,
-        )
-    }
+@Suppress("FunctionName")
+fun GridContentLambda(
+    state: MutableState<List<Media>>,
+    context: Context,
+    controller: NavController,
+    isFav: Boolean,
+    store: Store,
+    account: Account,
+    tick: MutableIntState,
+): LazyGridScope.() -> Unit = {
+    // Every run forwards the same captured state holders, so a value written to the list or
+    // tick state is seen the next time the grid content is built.
+    savedGridContent(state, context, controller, isFav, store, account, tick, this)
 }
 
 /** One [SavedScreenItem] cell per entry of the current list. */
